A single malformed value can wipe out a whole media scan. If one media store row has resolution text that does not split into two numbers, such as "x720", the number parsing throws and aborts the scan, and loadVideos then returns an empty list. retrieveMetadata has the same problem: a width the file does not report, as with audio-only files, also skips height, resolution and rotation. Rows with empty resolution text keep no resolution even when their width and height are known. A bad or missing value should affect only its own field.

The scanner turns media store rows into VideoInfo entities in queryVideos and fills gaps in an entity from the file in retrieveMetadata. Both read numbers from text: the resolution column in one case and retriever metadata keys in the other. Both parse that text with Integer.valueOf, Integer.parseInt or Long.valueOf. Those calls throw on null, empty or non-numeric input, and in both methods that exception reaches much further than the one value being parsed.

In queryVideos, the fallback runs when the width column is 0 and the resolution text contains "x". It takes substring(0, indexOf("x")) and substring(indexOf("x") + 1) and feeds both to Integer.valueOf. The comment above it already says that a non-numeric side throws NumberFormatException. Nothing inside the loop catches it. The exception leaves the loop, the finally block closes the cursor, and queryVideos throws. loadVideos catches it, logs "query error=", and returns the empty list it set up at the start. So one odd row removes every video from the list, including the valid rows that had already been built.

Take a row whose width column is 0 and whose resolution is "x720". Today the check passes because the text contains "x". substring(0, 0) is the empty string, Integer.valueOf("") throws, and the caller gets an empty list. A row with " 1280x720" fails the same way, because Integer.valueOf does not trim the leading space.

retrieveMetadata has the same flaw. After setDataSource, it reads duration with Long.valueOf when the text is not null. It then reads width and height with Integer.parseInt directly on extractMetadata's result, and the existing comment admits that a missing value jumps to the catch. For a file with no video track, the width key gives null, so parseInt(null) throws. Height, the resolution text and rotation are then skipped, even when rotation could have been read. A non-numeric duration string aborts the method before width is even tried, and the rotation parse can throw in the same way.

The fix I want is that unreadable text yields "no value" instead of an exception. The code that asked for that value then leaves that one field alone. I will add three small private static helpers. parseMetadataNumber trims the text and uses Long.parseLong, and returns -1 for empty, null or non-numeric input. It checks emptiness with StringUtils.isEmpty, which the file already uses on possibly-null retriever output. parseDimension wraps it for int-sized values and returns -1 for anything negative or above Integer.MAX_VALUE. That guard matters because a cast of a large negative long could wrap to a positive int and pass a ">= 0" check. parseResolution splits at the first "x", runs both sides through parseDimension, and returns an int pair only when both sides are positive. Otherwise it returns null.

I considered two other approaches. One is to wrap each Integer.valueOf call in its own try/catch where it stands. That repeats the same block six times in two methods, and the duration, width, height and rotation paths would each need their own catch. The other is a per-row try/catch in queryVideos that skips any row that throws. That would also drop a row that is perfectly playable and only has odd resolution text, and it would force the whole loop body to be reindented. Tolerant parsing keeps the row and its column values, and the change stays in the places that parse.

In queryVideos, the fallback becomes: when width is 0, ask parseResolution. If it returns a pair, take width and height from it. Otherwise the width and height from the columns stay as they are. "1280x720" still gives 1280 and 720, as today. "x720" now keeps the row, with width 0 and the height column's value. " 1280x720" now gives 1280 and 720 instead of aborting. The resolution != null test moves into the helper, so a null resolution still leaves the dimensions untouched, as before.

There is a second gap right beside the first. The entity's resolution is set straight from the column, so when that column is empty but the width and height columns are positive, the entity carries no resolution text at all. retrieveMetadata already writes width + "x" + height. I will make queryVideos write the same text when the resolution is empty and both dimensions are positive, so a row with 1920 and 1080 gets "1920x1080". When the resolution text is present it is kept verbatim. That keeps the stored format the same as before and leaves current rows unchanged.

In retrieveMetadata, each key now goes through the helpers and is applied only when the result is not -1. Duration is set when the parsed value is at least 0, which matches today's behaviour of writing whatever non-negative numeric string the file gives. Width and height are updated in the entity and in the local variables only when parsed. The resolution text is rewritten only when both resulting sides are positive. Today an unreadable side never reaches the resolution line, because the exception jumps past it. Without that exception, an unknown side would produce text such as "0x720", which is worse than leaving the entity's resolution as it was.

Rotation is now applied when parseDimension gives a value of 0 or more. That covers the 0, 90, 180 and 270 the platform reports. An empty value is skipped as before, and non-numeric text is skipped instead of aborting. The outer catch stays, because setDataSource can still fail for a path the retriever cannot open.

Now the audio-only example. Take an entity with duration 0, width 0 and height 0, where the file reports duration "183000" and no width or height. Today the duration becomes 183000, parseInt(null) throws, and nothing else is touched. With the new lines the duration becomes 183000, width and height both parse to -1 and stay 0, the resolution is left as it was, and rotation is still read and applied if the file reports it.

There are small differences to name honestly. Resolution text "0x0" with a zero width column used to overwrite height with 0. Now parseResolution rejects it and the height column's value stays. A retriever width or height of "0" used to produce resolution "0x…" text. Now no resolution is written until both sides are positive. A negative rotation string used to be stored and is now ignored. None of these are meaningful values. I will update the comments that describe the throwing behaviour, and add a sentence to the queryVideos javadoc about malformed resolution text. A missing column still makes getColumnIndexOrThrow throw to the caller, so that part of the doc stays true.

Callers keep the same signatures and return types. loadVideos(false) and loadVideos(true) still get a list, or null when the query gives no cursor, and now one malformed row cannot empty it. retrieveMetadata callers get more fields filled, never fewer apart from the values named above.

For tests, I would feed queryVideos a cursor with rows whose resolutions are "1280x720", "x720", " 1280x720" and empty text with width 1920 and height 1080, all pointing at real files over 10240 bytes. The test should check that all rows come back, with the dimensions and resolution text described above. For retrieveMetadata, a mocked retriever should report a null width alongside a duration and a rotation, and the test should confirm that duration and rotation are set while width, height and resolution are untouched. That probably means substituting the static retriever in the test.

@@ -122,9 +122,35 @@
     }
 
     /**
+     * Reads a whole number from media store or retriever text, ignoring spaces around it; null,
+     * empty and non-numeric text give -1 instead of an exception, so " 720 " gives 720 and "abc"
+     * gives -1.
+     */
+    private static long parseMetadataNumber(String text) {
+        if (StringUtils.isEmpty(text)) return -1;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as parseMetadataNumber for values that must fit an int, such as a width, height or
+     * rotation; a negative number or one beyond the int range gives -1 as well.
+     */
+    private static int parseDimension(String text) {
+        long value = parseMetadataNumber(text);
+        if (value < 0 || value > Integer.MAX_VALUE) return -1;
+        return (int) value;
+    }
+
+    /**
      * Fills only the fields the entity lacks: duration when not positive, and width and height
-     * when not positive. Resolution is always rewritten from the resulting width and height, so
-     * 1920 and 1080 give "1920x1080".
+     * when not positive. Each value is read on its own, so one the file does not report, or
+     * reports as non-numeric text, leaves only that field as it was. Resolution is rewritten from
+     * the resulting width and height only when both are positive, so 1920 and 1080 give
+     * "1920x1080".
      */
     public void retrieveMetadata(VideoInfo videoInfo) {
         if (videoInfo == null) return;
@@ -136,30 +162,40 @@
                 // The stored path is parsed as a URI, so content URIs and plain file paths both go
                 // through this call.
                 retriever.setDataSource(QuantumApplication.getApplication(), Uri.parse(dataSource));
+                // Every key goes through the parse helpers, which give -1 instead of throwing, so a
+                // missing or non-numeric value skips only its own field.
                 if (videoInfo.getDurationTime() <= 0) {
-                    String dt = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (dt != null) {
-                        videoInfo.setDurationTime(Long.valueOf(dt));
+                    long duration = parseMetadataNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    if (duration >= 0) {
+                        videoInfo.setDurationTime(duration);
                     }
                 }
                 if (width <= 0) {
-                    // parseInt of a missing value throws and jumps to the catch; fields already
-                    // set on the entity stay set and the rest are skipped.
-                    width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    videoInfo.setWidth(width);
+                    int extractedWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    if (extractedWidth >= 0) {
+                        width = extractedWidth;
+                        videoInfo.setWidth(width);
+                    }
                 }
                 if (height <= 0) {
-                    height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    videoInfo.setHeight(height);
-                }
-                String resolution = width + "x" + height;
-                videoInfo.setResolution(resolution);
+                    int extractedHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    if (extractedHeight >= 0) {
+                        height = extractedHeight;
+                        videoInfo.setHeight(height);
+                    }
+                }
+                // A side that is still unknown would give text such as "0x720", so the entity's
+                // resolution is kept as it was until both sides are known.
+                if (width > 0 && height > 0) {
+                    String resolution = width + "x" + height;
+                    videoInfo.setResolution(resolution);
+                }
 
                 // Rotation is read every time and overwrites the entity's value whenever the file
-                // reports one.
-                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                if (!StringUtils.isEmpty(rotation)) {
-                    videoInfo.setRotationDegrees(Integer.parseInt(rotation));
+                // reports a numeric one.
+                int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation >= 0) {
+                    videoInfo.setRotationDegrees(rotation);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "retrieve error=" + e.getMessage());
@@ -172,7 +208,8 @@
      * Walks every media store video row, newest modification first, keeping only rows whose file
      * exists and is larger than 10 KiB; when curFolder is true it stops after maxCount kept rows.
      * Returns null if the query gives no cursor, and a missing column makes getColumnIndexOrThrow
-     * throw to the caller.
+     * throw to the caller. Malformed resolution text never fails the scan: the row keeps its width
+     * and height columns, and an empty resolution is filled from positive ones.
      */
     public final List<VideoInfo> queryVideos(Context context, boolean curFolder) {
         Cursor data = context.getApplicationContext().getContentResolver().query(
@@ -218,11 +255,20 @@
                 if (video.exists() && video.length() > 10 * 1024) {
                     boolean external = StorageUtils.isExternalFile(video);
                     // When the width column is 0, the resolution text is split at the first "x":
-                    // "1280x720" gives width 1280 and height 720; a non-numeric side throws
-                    // NumberFormatException.
-                    if (width == 0 && resolution != null && resolution.contains("x")) {
-                        width = Integer.valueOf(resolution.substring(0, resolution.indexOf("x")));
-                        height = Integer.valueOf(resolution.substring(resolution.indexOf("x") + 1));
+                    // "1280x720" gives width 1280 and height 720. Text that cannot be split into
+                    // two positive numbers, such as "x720", leaves the column values in place
+                    // instead of throwing out of the whole scan.
+                    if (width == 0) {
+                        int[] parsed = parseResolution(resolution);
+                        if (parsed != null) {
+                            width = parsed[0];
+                            height = parsed[1];
+                        }
+                    }
+                    // Rows with no resolution text but known dimensions get the same "WxH" text
+                    // that retrieveMetadata writes, so 1920 and 1080 give "1920x1080".
+                    if (TextUtils.isEmpty(resolution) && width > 0 && height > 0) {
+                        resolution = width + "x" + height;
                     }
                     com.galrifen.player.room.entity.VideoInfo info = new com.galrifen.player.room.entity.VideoInfo();
                     info.setTitle(name);
@@ -263,6 +309,21 @@
     }
 
     /**
+     * Splits resolution text at the first "x" into width and height; "1280x720" and " 1280x720"
+     * give {1280, 720}, while null text, text without "x" or a side that is not a positive
+     * number, as in "x720" or "1280xabc", give null.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) return null;
+        int separator = resolution.indexOf("x");
+        if (separator < 0) return null;
+        int width = parseDimension(resolution.substring(0, separator));
+        int height = parseDimension(resolution.substring(separator + 1));
+        if (width <= 0 || height <= 0) return null;
+        return new int[]{width, height};
+    }
+
+    /**
      * Rewrites the path column of the media store row whose id matches; no file is moved here, and
      * failures are only logged.
      */
